The shipment timeline has no way to recover. If the request fails, the user gets a toast and a blank list, and can only leave and come back. A tap on the empty-state view does nothing. A missing or one-character order number crashes the screen before any request is sent, because of a bare substring call. The timeline should be reloadable from the empty or error state by tapping the info view. A bad order number should show the empty state with an explanation instead of crashing. A failed reload should not wipe out entries already on screen.

Right now `initView` reads the intent extras, creates the loading dialog through `Utils.createLoadingDialog`, shows it and calls `getItem` exactly once. `getItem` begins with `id.substring(0, 2)`, whose result is thrown away. The call works only as an implicit assertion. A null id throws a NullPointerException and a one-character id throws StringIndexOutOfBoundsException. Either way the dialog has just been shown and the activity dies during `onCreate`. After that the request path is built by replacing `{orderNo}` with the id, and the answer arrives in `onSuccess` or `onError`.

`onError` cancels the dialog and shows the server message as a toast. It does nothing to the views, so the screen keeps whatever visibility the layout gives `R.id.info` and the list, which is probably an empty list. Nothing is clickable except the back button, since `onClick` only handles `nav_btn_back`. The only way to try again is to leave the screen and reopen it. `onSuccess` already switches between the info view and the list, but the info view has no behaviour attached.

The feature I want is a retry path built around the views the screen already has. The info view becomes the retry target. Whenever it shows, whether after an empty result, a failed request or an unusable order number, tapping it starts the request again. This needs no new layout element, and it fits a user's expectation that tapping an empty-state message reloads.

To make that work, the request start has to be callable more than once. Today it lives inline in `initView`, so I move the dialog handling and the call to `getItem` into a new private method, `loadTimeline`. `initView` ends by calling it, and the new `R.id.info` case in `onClick` calls it too. `initView` also registers the activity as the info view's click listener, next to where it looks up the list.

Since a user can tap repeatedly while a request is in flight, I add a `loading` flag. `loadTimeline` returns early while it is set. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onError`. Clearing it before `praseArray` runs in `onSuccess` matters. That method is declared to throw, and if the flag were cleared after parsing, a parse failure would leave it stuck and block every later retry.

The order-number check moves into `loadTimeline` as an explicit test: `TextUtils.isEmpty(id) || id.length() < 2`. The two-character minimum keeps the requirement the substring call expressed, without relying on an exception. When the check fails, the method shows the info view, hides the list and shows a toast saying the order number is invalid, and it sends no request and shows no dialog. `getItem` loses the substring line, and its doc comment now says the precondition is checked by the caller. `TextUtils` is already imported, so no import changes. I considered putting the check inside `getItem`, but then the dialog would already be showing when the check fails. Keeping the check ahead of the dialog is cleaner.

For the views I add a small helper, `showInfo(boolean)`, that sets the info view and the list to opposite visibilities. `onSuccess` used two such pairs inline, and the error and invalid-id paths now need the same switch. One helper keeps the three cases consistent. The success behaviour itself does not change. A null or empty list shows the info view, and a non-empty one shows the list with a fresh `LogisticsTimelineAdapter` replacing any earlier one.

`onError` needs more care. If the first load fails, nothing is on screen, so the info view should appear and offer a retry. If a reload fails after an earlier success, hiding good entries because of a transient network error would be a regression in usefulness. So `onError` shows the info view only when the list has no adapter or the adapter's count is zero. Otherwise the entries stay and only the toast appears. The dialog cancel and the toast with the server's message stay as they are.

The dialog is still created through `Utils.createLoadingDialog` on every load and assigned to the inherited `progressUtils`, as before. I don't know whether the returned object can be shown again after `cancel`, so I keep creating a fresh one per request rather than reusing it. Both callbacks still cancel it under the existing null check. The comment about `progressUtils` moves with the code and now says it is shown for every request. The old "must be present before getItem runs" comment goes, because `loadTimeline` enforces that now.

Two examples. With the id extra "A", the current code shows the dialog and then crashes on `substring(0, 2)`. Under the new code, `loadTimeline` sees a length of 1, shows the info view, hides the list and toasts the invalid-number message. No dialog appears and no request is sent. With "PO12345", both versions request "/eidpws/vip/partnerOrder/findByPartnerOrder/PO12345". If that request fails, the current code leaves an empty list and a toast. The new code shows the info view, because no adapter is set yet, and a tap sends the same request again with the dialog showing.

Callers are unaffected. The partner order detail screen still starts the activity with an intent carrying "id", and the test helper that follows into this activity only needs it to exist. `TITLE`, the extras and the request path are unchanged. The employee extras are still read into `empId` and `empName` exactly as now.

A test should pin down that a missing or one-character id leaves the activity running with the info view visible and no request made. It should check that a failed first load shows the info view, and that clicking it issues a second request. It should check that a click during an outstanding request does not issue another. Finally, after a successful non-empty load followed by a failed reload, the list should stay visible with its previous adapter.

@@ -32,6 +32,9 @@
     private String id;
     private String empId;
     private String empName;
+    // True while a timeline request is in flight, so repeated taps on the info view do not start
+    // a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +61,39 @@
         }
 
         listView = (ListView) findViewById(R.id.listview);
-        // The id extra must be present before getItem runs.
+        // The info view doubles as the retry target: tapping it after an empty result, a failed
+        // request or an unusable order number loads the timeline again.
+        findViewById(R.id.info).setOnClickListener(this);
         id = getIntent().getStringExtra("id");
-        // progressUtils is an inherited field. It is shown here and dismissed by both onSuccess
-        // and onError.
+        loadTimeline();
+    }
+
+    /**
+     * Starts a timeline request unless one is already running. A missing or too short order
+     * number shows the info view and a toast instead of sending a request.
+     */
+    private void loadTimeline() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(id) || id.length() < 2) {
+            showInfo(true);
+            Utils.makeEventToast(getApplicationContext(), "订单号无效，无法查询物流", true);
+            return;
+        }
+        loading = true;
+        // progressUtils is an inherited field. A new dialog is shown for every request and
+        // dismissed by both onSuccess and onError.
         progressUtils = Utils.createLoadingDialog(LogisticsTimeLineActivity.this);
         progressUtils.show();
         getItem();
     }
 
     /**
-     * Requires id to be non-null and at least two characters long. Otherwise the substring call
-     * throws before any request is sent.
+     * Sends the timeline request. Only called from loadTimeline, which has already checked that
+     * id is non-null and at least two characters long.
      */
     private void getItem() {
-        id.substring(0, 2);
         // The id is inserted as-is in place of {orderNo} in the request path.
         MarketAPI.getRequest(getApplicationContext(), this,"/eidpws/vip/partnerOrder/findByPartnerOrder/{orderNo}".replace("{orderNo}", id));
 
@@ -84,20 +105,31 @@
             case R.id.nav_btn_back:
                 finish();
                 break;
+            case R.id.info:
+                loadTimeline();
+                break;
         }
     }
 
     @Override
     public void onError(String url, int error, String msg) {
+        loading = false;
         // The dialog is dismissed only if it exists, then the server message is shown as a toast.
         if (progressUtils != null) {
             progressUtils.cancel();
+        }
+        // Without any loaded entries the info view is shown so the user can tap it to retry.
+        // Entries from an earlier successful load stay on screen.
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            showInfo(true);
         }
         Utils.makeEventToast(getApplicationContext(), msg, true);
     }
 
     @Override
     public void onSuccess(String url, Object result) throws JSONException, Exception {
+        // Cleared before parsing so a parse failure cannot block later retries.
+        loading = false;
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -105,15 +137,21 @@
             // A null or empty result shows the info view and hides the list. Otherwise a new
             // adapter replaces any earlier one on the list.
             if (list == null || list.size() == 0) {
-                findViewById(R.id.info).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showInfo(true);
             } else {
-                findViewById(R.id.info).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showInfo(false);
                 LogisticsTimelineAdapter adapter = new LogisticsTimelineAdapter(LogisticsTimeLineActivity.this, list);
                 listView.setAdapter(adapter);
             }
 
     }
 
+    /**
+     * Shows the info view and hides the list, or the other way round.
+     */
+    private void showInfo(boolean show) {
+        findViewById(R.id.info).setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
